The NRS label review row has six grouping-lines views, twelve value texts and four dividers, but they are only reachable one named field at a time. Any code that fills the twelve values, or walks the lines or dividers, must spell out every field. It cannot loop over them, and miscounting goes unnoticed. The row should offer these views as ordered, read-only collections, allow reaching one by its position, and fill all twelve value texts in one call. That call should reject a wrong number of texts before any view changes.

Today the binding exposes thirty-five public final fields. Three runs of them form numbered series: linesOne to linesSix, valueOne to valueTwelve, and dividerOne to dividerFour. The field comments already say they are resolved "in order". So the binding knows these views form sequences, but it offers no way to treat them as one. A caller that shows a row of twelve values has to write twelve separate setText calls against twelve differently named fields. A caller that changes the look of all dividers has to name four fields.

That is awkward, and it is also fragile. The number of values is part of what this row means: a numeric rating scale with twelve slots. A caller that fills values from a list or array has to translate an index into a field name by hand, with a switch or a chain of assignments. Nothing checks that the data it holds matches the twelve slots. If it holds eleven entries, valueTwelve keeps whatever text it had before. If it holds thirteen, the extra entry is silently dropped.

The fix belongs in this class because it is the only place that already holds every view in declaration order. I will keep three private, unmodifiable lists: one for the grouping-lines views, one for the value texts and one for the dividers. The constructor builds them from the same parameters it assigns to the public fields. That way the lists and the fields always refer to the same view objects, and index 0 of the value list is exactly the object in valueOne.

I build the lists in the constructor, not in bind. Bind stays untouched: its lookup order, its NullPointerException messages and its ClassCastException behaviour are documented in detail and probably relied on in tests. The constructor only runs once every lookup has succeeded and the root cast has worked. So the lists never hold null entries. Every entry is the non-null view that bind already checked.

I use Collections.unmodifiableList over Arrays.asList rather than exposing arrays. A returned array could be written into by a caller, and the list would then disagree with the public fields. An unmodifiable list throws UnsupportedOperationException on any write, so the binding stays the single source of truth. Arrays.asList on its own would still allow set, so the wrapper is needed. Both come from the standard library, so the change needs imports of java.util.Arrays, java.util.Collections and java.util.List and nothing beyond that.

The public surface that callers see has three parts. First, a getter for each whole list: getGroupingLines, getValues and getDividers. Second, a positional getter for each series: getGroupingLine, getValue and getDivider, each taking a zero-based index. Third, setValueTexts, which takes a CharSequence varargs.

I chose zero-based indices because the lists are Java lists, and a caller looping over data in a List or array will naturally use zero-based positions. The javadoc says plainly that index 0 is valueOne, so nobody has to guess. The positional getters simply delegate to List.get. An out-of-range index therefore throws IndexOutOfBoundsException, which is the standard behaviour. I do not invent a custom message for it.

I considered one-based indices to match the "One" to "Twelve" naming. I rejected that, because then getValues().get(i) and getValue(i) would disagree by one, which invites off-by-one mistakes. I also considered exposing only the lists, without positional getters. But a single-view getter reads better at call sites from Kotlin and Java alike, and it costs almost nothing.

setValueTexts is the part that fixes the miscount problem. It first compares the number of texts with the size of the value list. If they differ, it throws IllegalArgumentException with the message "Expected 12 value texts but got N", where N is the length passed. It checks before touching any view, so a wrong call leaves the row exactly as it was rather than half updated. Only when the count matches does it walk the texts in order and call setText on each value view. The message uses valueViews.size() rather than a literal twelve, so the message and the check cannot drift apart.

Some examples make the behaviour concrete. Under the present code, a caller holding the twelve strings "0" through "11" must write twelve assignments. With the new method, setValueTexts("0", "1", …, "11") leaves valueOne showing "0" and valueTwelve showing "11". If the same caller passes only the eleven strings "0" through "10", the present approach leaves valueTwelve showing its old text with no complaint. The new method throws IllegalArgumentException with "Expected 12 value texts but got 11", and valueOne still shows what it showed before the call. For the positional getters, getValue(0) returns the same object as valueOne and getValue(11) the same as valueTwelve. getValue(12) throws IndexOutOfBoundsException, and so does getDivider(4), since there are four dividers at indices 0 to 3.

Edge cases follow from the code. A null entry inside the varargs is passed straight to TextView.setText, which treats null as empty text, so that view shows nothing. I leave that as the view's own behaviour rather than rejecting it. Passing a null array reads texts.length and throws NullPointerException, which matches how the rest of the class treats impossible input. Calling setValueTexts with no arguments at all gives a zero-length array and fails the count check with "got 0".

The lists hold references, not copies. So a caller that changes valueOne directly will see the change through getValue(0), and the other way round. Nothing about threading changes: these are views, and the usual main-thread rule applies to setValueTexts exactly as it does to calling setText on the fields.

Compatibility is untouched. Every public field keeps its name, type and value, and inflate, bind and getRoot behave as before. Kotlin code that reads binding.root or writes binding.contentLayout visibility keeps compiling. The new getters surface in Kotlin as the read-only properties groupingLines, values and dividers, which do not collide with any existing field name. The comments above the lines, values and dividers fields get a sentence each pointing to the ordered access, so the documentation says where the series can be reached by position.

A test should pin down several things. The lists must be identical by reference to the fields, in declaration order. Each list must reject mutation with UnsupportedOperationException. The positional getters must throw at one past the end. setValueTexts must write all twelve texts in order. With eleven or thirteen texts it must throw IllegalArgumentException, and it must leave every value text unchanged when it throws. A bind failure case should also confirm that bind's exceptions and messages are unchanged.

@@ -25,6 +25,10 @@
 import com.qualedex.aquila.view.NRSGroupingLinesView;
 import com.qualedex.aquila.view.NRSScaleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the NRS label review row.
  */
@@ -59,7 +63,8 @@
     public final TextView labelOne;
     public final TextView labelTwo;
     /**
-     * Six grouping-lines views, resolved in order from linesOne to linesSix.
+     * Six grouping-lines views, resolved in order from linesOne to linesSix. The same views are
+     * also available by position through getGroupingLines and getGroupingLine.
      */
     public final NRSGroupingLinesView linesOne;
     public final NRSGroupingLinesView linesTwo;
@@ -68,7 +73,8 @@
     public final NRSGroupingLinesView linesFive;
     public final NRSGroupingLinesView linesSix;
     /**
-     * Twelve value texts, resolved in order from valueOne to valueTwelve.
+     * Twelve value texts, resolved in order from valueOne to valueTwelve. The same views are also
+     * available by position through getValues and getValue, and setValueTexts fills all twelve.
      */
     public final TextView valueOne;
     public final TextView valueTwo;
@@ -84,7 +90,7 @@
     public final TextView valueTwelve;
     /**
      * Dividers are typed as plain View, so bind checks only that each exists and does not require
-     * a subtype.
+     * a subtype. The same views are also available by position through getDividers and getDivider.
      */
     public final View dividerOne;
     public final View dividerTwo;
@@ -101,6 +107,13 @@
     public final Space spacer;
     public final TextView captionOne;
     public final TextView captionTwo;
+    /**
+     * The grouping-lines views, value texts and dividers in declaration order. Each list is
+     * unmodifiable and holds the same view objects as the matching public fields.
+     */
+    private final List<NRSGroupingLinesView> linesViews;
+    private final List<TextView> valueViews;
+    private final List<View> dividerViews;
 
     /**
      * Private, so instances come only from bind, which null-checks each view it looks up before
@@ -178,6 +191,13 @@
         this.spacer = spacer;
         this.captionOne = captionOne;
         this.captionTwo = captionTwo;
+        this.linesViews = Collections.unmodifiableList(Arrays.asList(
+                linesOne, linesTwo, linesThree, linesFour, linesFive, linesSix));
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(
+                valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+                valueSeven, valueEight, valueNine, valueTen, valueEleven, valueTwelve));
+        this.dividerViews = Collections.unmodifiableList(Arrays.asList(
+                dividerOne, dividerTwo, dividerThree, dividerFour));
     }
 
     /**
@@ -483,4 +503,71 @@
     public NRS5LabelReviewRow getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six grouping-lines views in declaration order, linesOne at index 0 and linesSix
+     * at index 5. The list cannot be modified.
+     */
+    public List<NRSGroupingLinesView> getGroupingLines() {
+        return linesViews;
+    }
+
+    /**
+     * Returns the grouping-lines view at the given zero-based index, so index 0 is linesOne.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below six
+     */
+    public NRSGroupingLinesView getGroupingLine(int index) {
+        return linesViews.get(index);
+    }
+
+    /**
+     * Returns the twelve value texts in declaration order, valueOne at index 0 and valueTwelve at
+     * index 11. The list cannot be modified.
+     */
+    public List<TextView> getValues() {
+        return valueViews;
+    }
+
+    /**
+     * Returns the value text at the given zero-based index, so index 0 is valueOne.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below twelve
+     */
+    public TextView getValue(int index) {
+        return valueViews.get(index);
+    }
+
+    /**
+     * Returns the four dividers in declaration order, dividerOne at index 0 and dividerFour at
+     * index 3. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividerViews;
+    }
+
+    /**
+     * Returns the divider at the given zero-based index, so index 0 is dividerOne.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below four
+     */
+    public View getDivider(int index) {
+        return dividerViews.get(index);
+    }
+
+    /**
+     * Sets the texts of all twelve value views in order, the first text going to valueOne. The
+     * count must match exactly, and a wrong count fails before any view changes.
+     *
+     * @throws IllegalArgumentException if texts does not hold exactly twelve entries
+     */
+    public void setValueTexts(CharSequence... texts) {
+        if (texts.length != valueViews.size()) {
+            throw new IllegalArgumentException("Expected " + valueViews.size()
+                    + " value texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            valueViews.get(i).setText(texts[i]);
+        }
+    }
 }
